The main screen test checks the cart badge with a single row only. One row holding quantity 2 shows "2", and that cannot tell a badge that sums quantities from one that shows the quantity of the first or last row. It also never checks the claim in its own comment that a row written straight to the database leaves the badge alone until the activity is told to refresh. I want the test to pin down both: the badge stays as it was until the refresh, and with several rows it shows the total quantity, growing as rows are added.

Today the single test method builds the activity, walks the four tabs, delivers an intent for the order tab, and then turns to the badge. It reads the TextView with id TextView_cart_count and asserts it is not visible while the cart is empty. It then builds one CartItemBean by hand with id 101, num 2, seller 1, price "2.00" and send-up price "20.0". It writes that row through DBManager's cart handler, calls activity.updateCartNum(), and expects the badge text to be "2" and the badge to be visible.

The comment before the last two asserts says the badge shows 2, "the item's quantity, although only one cart row exists". That tells me what the author intends: the badge counts pieces, not rows. One row cannot prove this. With a single row of quantity 2, a badge that sums all quantities shows "2". So does one that shows the quantity of the first row, or of the most recent row. A count of rows would be caught, but the other wrong readings would not.

The second gap is the comment above addCartItem. It says the row goes straight to the database, "so updateCartNum has to be called before the badge can change". No assert backs this up. The test goes from addCartItem to updateCartNum with nothing checked in between. If the badge someday started refreshing on its own, or if updateCartNum stopped doing anything, the comment and the test would stop matching the behaviour and nothing would flag it.

I am adding two things. First, in the existing method, an assert between the database write and the refresh call that the badge is still not visible. Second, a new test method that writes several rows and checks the total. Take rows 101 with num 2 and 102 with num 3, followed by one refresh. Under correct behaviour the badge reads "5". A row counter would read "2", a first-row reader "2", and a last-row reader "3". Then a third row, 103 with num 1, and another refresh. The badge should read "6" and still be visible. This second step also shows that updateCartNum recounts each time rather than reading the state once.

All rows in the new test belong to seller 1, the same seller the existing test uses. I am keeping it that way on purpose. Whether the badge covers the carts of all sellers or only some is not something these lines settle, and I do not want the new case to rest on a guess about that. Each row also gets its own id. Writing the same id twice might merge rows or replace them, and that is another question this test should not answer by accident.

Building a CartItemBean takes five lines of setters, and the tests now need four of them. So I am moving that into a small private static helper next to shown(). It takes an id and a quantity and fills in seller 1, "2.00" and "20.0", the same values the existing test sets by hand. The existing method then calls the helper with 101 and 2, so it writes exactly the same row as before. I am also adding a tiny helper that returns the badge TextView, since both tests cast the same view.

A different way to do this would be to extend the one long method and keep adding rows after the "2" check. I prefer a separate test. The existing method already carries tab switching, a pause and resume with a new intent, and the childAction reset. A failure in the summing check should point at the badge alone, without the reader first having to rule out the intent path. The @Before method calls TestSupport.reset(), so the new test also starts with an empty cart. It can therefore assert that the badge is not visible before writing any rows, the same starting check the existing method makes.

For the new test I build the activity with Robolectric.buildActivity(...).setup().get() and do not keep the controller, because it never pauses or hands over an intent. The comment in the existing method explains that the controller is kept only for that reason, so this difference is consistent with it.

Edge cases I am leaving alone: what the badge shows past some large count, and whether it hides again when the cart is emptied. Neither is shown in these lines, and the file calls no removal method on the cart handler that I could rely on. The new "not visible yet" assert depends on updateCartNum being the only thing that refreshes the badge. That is what the existing comment states, and the new assert enforces it.

The comments have to follow the change. The header of the file ends by saying the test adds a cart row and checks the badge. I am extending that to say the badge moves only on updateCartNum, and that a second test checks the sum over several rows. The one-line class Javadoc gains the mention of the sum as well. The comment about the badge showing the item's quantity stays true and stays where it is.

No existing assertion becomes weaker or disappears. The tab checks, the pager page 3 check, the childAction -1 check and the "2"/VISIBLE checks all remain. The only change in the existing method is where the row's fields are set, and the same values are used.

@@ -2,7 +2,9 @@
  * Checks MainActivity's four tabs. The fragment on show is found by its tag and its hidden flag.
  * The test clicks each tab button, then delivers an intent whose KEY_ACTION 2 and KEY_CHILD_ACTION
  * 3 must open the order tab on pager page 3 and reset childAction to -1. Last, it adds a cart row
- * straight to the database and checks the cart badge.
+ * straight to the database and checks that the cart badge changes only once updateCartNum is
+ * called. A second test adds several rows and checks that the badge shows the sum of their
+ * quantities.
  */
 package com.ellaza.zzsq.app;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start screen, its tabs, the tab and page chosen by an intent, the cart badge. */
+/**
+ * The start screen, its tabs, the tab and page chosen by an intent, the cart badge and its sum over
+ * several cart rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,6 +58,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Builds a cart row of seller 1 with the price and delivery threshold the tests use. */
+	private static CartItemBean cartItem(int id, int num) {
+		CartItemBean item = new CartItemBean();
+		item.setId(id);
+		item.setNum(num);
+		item.setSellerId(1);
+		item.setPrice("2.00");
+		item.setSendUpPrices("20.0");
+		return item;
+	}
+
+	/** The cart badge on the tab bar. */
+	private static TextView cartBadge(MainActivity activity) {
+		return (TextView) activity.findViewById(R.id.TextView_cart_count);
 	}
 
 	@Test
@@ -83,21 +104,40 @@
 		// that page again.
 		assertEquals(-1, activity.childAction);
 
-		TextView badge = (TextView) activity.findViewById(R.id.TextView_cart_count);
+		TextView badge = cartBadge(activity);
 		// With the cart empty after the reset, the badge is not visible.
 		assertFalse(badge.getVisibility() == View.VISIBLE);
-		CartItemBean item = new CartItemBean();
-		item.setId(101);
-		item.setNum(2);
-		item.setSellerId(1);
-		item.setPrice("2.00");
-		item.setSendUpPrices("20.0");
 		// The row is written to the database directly, so updateCartNum has to be called before
 		// the badge can change.
-		DBManager.getInstance(activity).getCartHandler().addCartItem(item);
+		DBManager.getInstance(activity).getCartHandler().addCartItem(cartItem(101, 2));
+		assertFalse(badge.getVisibility() == View.VISIBLE);
 		activity.updateCartNum();
 		// The badge shows 2, the item's quantity, although only one cart row exists.
 		assertEquals("2", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
+
+	/**
+	 * Adds rows for several items of one seller and checks that the badge shows the sum of their
+	 * quantities, not the number of rows, and that it follows each new row after updateCartNum.
+	 */
+	@Test
+	public void badgeSumsQuantitiesOfAllRows() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView badge = cartBadge(activity);
+		assertFalse(badge.getVisibility() == View.VISIBLE);
+
+		// Two rows with quantities 2 and 3: the badge reads 5, not 2 rows and not either quantity.
+		DBManager.getInstance(activity).getCartHandler().addCartItem(cartItem(101, 2));
+		DBManager.getInstance(activity).getCartHandler().addCartItem(cartItem(102, 3));
+		activity.updateCartNum();
+		assertEquals("5", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		// A third row is counted on the next update, so the badge is recounted every time.
+		DBManager.getInstance(activity).getCartHandler().addCartItem(cartItem(103, 1));
+		activity.updateCartNum();
+		assertEquals("6", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
 }
